When the help manager reports the FAQ as loaded but with no questions in it, the screen still shows an empty list, the "answer not found" checkbox and a disabled support button. The user has to tick a box claiming the list did not answer them before they may contact support, even though there was nothing to read. With an empty FAQ, support should be reachable at once, without the checkbox.

Today the support button is gated purely by the checkbox. The click listener sets `supportButton.setEnabled(answerNotFoundCheckBox.isChecked())` when the checkbox is tapped. The content branch of `update()` does the same after handing `faq.model` to the adapter. Nothing in either place looks at how many FAQ items there are. An FAQ that loads successfully but is empty therefore goes down the content branch like any other. The user sees a blank list, an unticked checkbox and a disabled button. The checkbox exists to make people read the answers first. With zero answers that step has no point and only gets in the way of reaching support.

I want the empty case decided in one place and applied from both spots that set the button state today. `update()` is the only place that knows the FAQ wrapper has reached the content state, so it records whether `faq.model` is null or empty in a new `faemptyq` flag. I will name it `faqEmpty`. A small helper then applies the flag. It hides the checkbox when the FAQ is empty and shows it otherwise, and it enables the button when `faqEmpty || answerNotFoundCheckBox.isChecked()`. The checkbox branch of the click listener calls the same helper. That way a tap can never disable the button behind an empty list.

I considered reading the FAQ wrapper again inside the click listener instead of keeping a field. While the FAQ is loading, though, the wrapper's model may be stale or absent. The flag only changes when the content is actually shown, so it stays consistent with what the user sees. I also prefer hiding the checkbox over force-ticking it. A ticked box would be a claim the user never made, and it would stay ticked if a later refresh brought questions back.

Two edge cases matter. First, if a later update loads a non-empty list, the helper makes the checkbox visible again and gates the button on its current checked state. Take a list of three items with the box unticked: the button is disabled, exactly as now. Second, an empty list gives `faqEmpty` true, so the checkbox is gone and the button is enabled regardless of whether the box was ticked earlier. Previously the same empty list left the button disabled until the box was ticked. The support button's click path still chooses chat or the ticket form from the support state, and that choice is unchanged. The error and loading branches do not touch the flag, and the content layout is hidden there anyway. The null guard exists because the adapter is probably given whatever the manager holds, and a loaded wrapper with a null model should count as "nothing to read".

A test should cover an empty and a non-empty loaded FAQ. It should check the checkbox visibility and the button's enabled state in each case. It should also cover a transition from empty to non-empty and confirm that the checkbox reappears and the button follows it again.

@@ -52,13 +52,18 @@
         }
     };
 
+    /**
+     * True while the loaded FAQ has no items. There is then nothing to read first, so the
+     * checkbox is hidden and support is reachable straight away.
+     */
+    private boolean faqEmpty;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final int id = v.getId();
             if(id == R.id.answerNotFoundCheckBox) {
-                // The support button is enabled only while the checkbox is ticked.
-                supportButton.setEnabled(answerNotFoundCheckBox.isChecked());
+                applySupportButtonState();
             }
             else if(id == R.id.supportButton) {
                 ModelWrapper<Boolean> supportState = App.getHelpManager().getSupportState();
@@ -146,9 +151,20 @@
             contentLayout.setVisibility(View.VISIBLE);
             loadingStateView.hideLoading();
             faqAdapter.setItems(faq.model);
-            // Re-applied each time the content appears, so the button matches the checkbox.
-            supportButton.setEnabled(answerNotFoundCheckBox.isChecked());
+            faqEmpty = faq.model == null || faq.model.isEmpty();
+            // Re-applied each time the content appears, so the button matches the checkbox,
+            // or is enabled outright when there are no questions to read.
+            applySupportButtonState();
         }
+    }
+
+    /**
+     * Enables the support button only while the checkbox is ticked, unless the FAQ is empty,
+     * in which case the checkbox is hidden and the button is always enabled.
+     */
+    private void applySupportButtonState() {
+        answerNotFoundCheckBox.setVisibility(faqEmpty ? View.GONE : View.VISIBLE);
+        supportButton.setEnabled(faqEmpty || answerNotFoundCheckBox.isChecked());
     }
 
     /**
